The appointments responder can only report results to its host activity. A screen that keeps the appointments list in a fragment must route the callback through the activity, or it fails at start-up. A target fragment that listens for the result should be notified directly.

Today getListener simply casts getActivity() to OnAppointmentsUpdatedListener. onActivityCreated calls it right away, so a host activity without the interface fails there with ClassCastException. handleRestClientResult calls the same method to deliver parsed Appointments. The result is that the only possible receiver is the activity. A fragment that starts the responder and wants the result itself has no way in, short of making its activity implement the interface and forward the call.

Android already has a way to link one fragment to another: the target fragment, set by the caller through setTargetFragment and read back with getTargetFragment. I resolve the listener from it first. If the target fragment implements OnAppointmentsUpdatedListener, it is returned. Otherwise the existing activity cast runs unchanged. I could add a newInstance overload that takes the target, but its parameter type would tie this file to one of the two Fragment class families, and nothing here shows which one the base class extends. Reading getTargetFragment() into an Object and testing it with instanceof needs no new import and works with either. Callers set the target through the standard call they already have.

Existing behaviour must stay exactly the same. ShowAppointmentsActivity implements the interface and creates the responder with newInstance() without setting a target. For it, getTargetFragment() returns null, the instanceof test is false, and the activity cast returns the activity as before. Take a target fragment that does not implement the interface: it is ignored, and the activity path applies, including the early ClassCastException if the activity also lacks the interface. Take a target that does implement it, under an activity that does not: today onActivityCreated throws, and with the change it returns the fragment and start-up succeeds. The comments in onActivityCreated and getListener, and the class Javadoc, have to describe the new order.

A test should pin down three cases. First, with no target, the activity receives onAppointmentsUpdated. Second, a listening target fragment receives it in preference to a listening activity. Third, a non-listening target falls back to the activity.

@@ -10,7 +10,9 @@
 import org.apache.http.HttpStatus;
 
 /**
- * The Class AppointmentsResponderFragment.
+ * The Class AppointmentsResponderFragment. Results are delivered to the
+ * target fragment when it implements OnAppointmentsUpdatedListener, and to the
+ * host activity otherwise.
  */
 public class AppointmentsResponderFragment extends
 		RestClientResponderFragment {
@@ -81,22 +83,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The super call runs first. The getListener() call below then makes a host activity that
-		// lacks the listener fail here with ClassCastException, not later when a response arrives.
+		// lacks the listener fail here with ClassCastException, not later when a response arrives,
+		// unless a target fragment implementing the listener has been set.
 		super.onActivityCreated(savedInstanceState);
 
-		// Make sure the parent activity has implemented the callback interface
-		// for this fragment
+		// Make sure the target fragment or the parent activity has implemented
+		// the callback interface for this fragment
 		getListener();
 	}
 
 	/**
 	 * Gets the listener.
 	 * 
-	 * @return the listener
+	 * @return the target fragment if it implements the listener, otherwise
+	 *         the host activity
 	 */
 	public OnAppointmentsUpdatedListener getListener() {
-		// The cast throws ClassCastException if the activity does not implement the interface. If
-		// no activity is attached, getActivity() is null and so is the listener.
+		// A target fragment that implements the interface takes precedence over the activity.
+		Object target = getTargetFragment();
+		if (target instanceof OnAppointmentsUpdatedListener) {
+			return (OnAppointmentsUpdatedListener) target;
+		}
+
+		// Otherwise the cast throws ClassCastException if the activity does not implement the
+		// interface. If no activity is attached, getActivity() is null and so is the listener.
 		return (OnAppointmentsUpdatedListener) getActivity();
 	}
 
